A customer program file's unique name is kept outside the transaction. Both constructors assign it straight to its field, while the display name is written through the change manager. The unique name is therefore never logged. An object rebuilt from the transaction log after a restart probably comes back with a display name but no unique name. Lookups on disk, equality and hashing then break for that file. Both names should be stored and read the same transactional way, so a replayed object has both names. What callers get today must stay the same.

Today the class holds two strings but treats them differently. In both constructors the display name goes through writeField with viewFileNameIndex and the current Transaction. The unique name is stored with a plain assignment to this.uniqueFileName. The comment in the first constructor even says so: the display name is logged to the current transaction, "unlike the unique name on the next line". On the read side it is the same split. getViewFileName, and the display half of toTransient, call readField. getUniqueFileName, the unique half of toTransient, equals and hashCode all read the uniqueFileName field directly.

The cause of the trouble is that only writeField records a change with the transaction. The framework constructor that takes a LogConstructorElement hands everything to the superclass, and probably that superclass replays only what was logged. It does this through _ln_setFieldValue. For an object created since the last snapshot, the log holds an entry for index 0 and none for index 1. The rebuilt object would then have viewFileName set and uniqueFileName null, despite the @NotNull on the field. Snapshots are probably fine, because _ln_getFieldValue(1) returns the field itself. So the gap only shows for objects that live in the log.

A null unique name does real damage. hashCode calls uniqueFileName.hashCode() and would throw. equals would throw as soon as it is called on such an object. Elsewhere the program builds the on-disk File from getUniqueFileName() and the program files directory. It also checks a container's name against the stored one with equals before renaming through setViewFileName. Each of those paths would fail for a replayed file.

The fix I want is to make index 1 a first-class transactional field. Both names are written through writeField at construction, and read back through readField everywhere. The field count, the field names, the switch tables in the _ln_ methods and the index numbers already declare index 1 as uniqueFileName. So the persistence layout does not change. The log simply gains the entry for index 1 that it should have had. Snapshot content is unaffected, because _ln_getFieldValue and _ln_setFieldValue stay as they are.

Another option would be to keep the direct assignment and also call writeField for the unique name in the constructors, while leaving the reads on the raw field. I reject that. It leaves two code paths for one value, and reads would ignore whatever the change manager holds for the current transaction. The display name already shows the intended pattern, and the unique name should follow it. A second option is a setter for the unique name. I do not add one, because equals and hashCode depend on the unique name, and a setter would let a hash change while the object sits in a set.

To keep the two names symmetric without repeating casts, I add three private helpers next to readField and writeField. readViewFileName and readUniqueFileName each take a Transaction and return the String read through readField at the matching index. writeNames writes both names through writeField in a fixed order: display name first, then unique name. Both constructors call writeNames with the Transaction.current() they already fetch. toTransient, getViewFileName and getUniqueFileName call the read helpers inside the same ensureReadAccessOnSystemIMDB wrappers they use now. The cast that the toTransient comment describes moves into the helpers. I make viewFileNameIndex and uniqueFileNameIndex final, since they must never drift from the switch tables. spareIndex stays as it is.

equals needs care. It now reads both unique names under one ensureReadAccessOnSystemIMDB call, using one Transaction.current(). It calls readUniqueFileName on this and on that. The wrapper is already used with lambdas returning a String and a CustomerProgramFileName, so returning a Boolean and unboxing it to boolean should work the same way. hashCode simply uses getUniqueFileName(), which already wraps its read in read access and is called from outside any transaction in log messages today. The comparison rule itself does not change. Only unique names count, so the example in the equals comment still holds. ("a.jar", "u1") equals ("b.jar", "u1") and not ("a.jar", "u2").

Take new PersistentCustomerProgramFileName("a.jar", "u1") inside a write transaction as a first example. Today the transaction records index 0 = "a.jar", and "u1" sits only in the Java field. Until the next snapshot, a restart that replays the log probably yields viewFileName "a.jar" and uniqueFileName null. getUniqueFileName() then returns null and hashCode() throws. With the new lines the transaction records index 0 = "a.jar" and index 1 = "u1". The replayed object answers "u1" from getUniqueFileName(). Its hash equals "u1".hashCode(), and toTransient() gives a CustomerProgramFileName of "a.jar" and "u1".

For an object that never leaves memory, both versions give the same answers. Suppose the object is built from a transient CustomerProgramFileName of "b.jar" and "u2" and then renamed with setViewFileName("c.jar"). Today getViewFileName() gives "c.jar" and getUniqueFileName() gives "u2". After the change they give the same values, only read through the change manager. equals against a fresh ("x.jar", "u2") is true in both versions, and hashCode is "u2".hashCode() in both.

One edge case is the object that callers build only to compare. They construct a PersistentCustomerProgramFileName from a container's names and pass it to equals. That object now logs two field writes instead of one inside the caller's transaction. This is the same kind of write it already performs for the display name, so it adds no new requirement on the caller. The constructors still do not open read or write access themselves, exactly as before.

A second edge case is the change manager's view of an object that was restored from a snapshot and never written since. readField for index 1 probably falls back to the committed value held in the field, the same way it already does for index 0 on such objects. That still has to be checked against the framework, but the display name already relies on it. Entries written to the log before this change do not gain an index 1 entry retroactively. An object replayed from such an old log is as broken as before. Once a snapshot is taken after the change, that problem goes away.

Several comments become false and need mending. The class header says the unique name is assigned directly, has no transactional path and is read from its field. The first constructor's comment contrasts the two names. The getUniqueFileName comment says it does not go through the change manager. The toTransient comment talks about casting only the display name. I also note at the field declarations that the raw fields belong to the persistence framework through the _ln_ methods, and that everything else goes through the change manager.

A test should pin down the replay case. It creates a name in a write transaction, rebuilds it through the log constructor path, and asserts that getUniqueFileName(), toTransient() and hashCode() all give the original unique name. A second test should check that equals still ignores the display name. Two objects with different display names and the same unique name must be equal and share a hash code, and a different unique name must make them unequal. A third test should check that setViewFileName changes getViewFileName() and leaves equals and hashCode untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds a customer program file's two names, a display name and a unique name, as a persistent
- * object of the system in-memory database. The display name is read and written through the
- * transaction's change manager, inside the read or write access wrappers of SystemDatabase, and
- * has a setter. The unique name is assigned directly in the constructors, has no setter here, and
- * is read straight from its field. Equality and hash code use only the unique name. toTransient
- * copies both names into a CustomerProgramFileName, and the _ln_ methods expose the two fields to
- * the persistence framework as indices 0 and 1.
+ * object of the system in-memory database. Both names are written and read through the
+ * transaction's change manager, so both are logged to the transaction and come back when the
+ * object is rebuilt from the log. Reads happen inside the read access wrapper of SystemDatabase.
+ * The display name has a setter, which uses the write access wrapper. The unique name is set only
+ * by the constructors and has no setter here, because equality and hash code use only the unique
+ * name. toTransient copies both names into a CustomerProgramFileName, and the _ln_ methods expose
+ * the two fields to the persistence framework as indices 0 and 1.
  */
 package com.calnolio.sarah.server.config.persistent.container;
 
@@ -25,16 +26,17 @@
 @Persistent
 public class PersistentCustomerProgramFileName extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
+  // The raw fields are touched only by the persistence framework through the _ln_ methods; all
+  // other access goes through readField and writeField with the matching index.
   private @NotNull String viewFileName;
   private @NotNull String uniqueFileName;
 
   public PersistentCustomerProgramFileName(@NotNull String viewFileName,
       @NotNull String uniqueFileName) {
-    // The display name goes through writeField so that the change is logged to the current
-    // transaction, unlike the unique name on the next line.
+    // Both names go through writeField so that they are logged to the current transaction and
+    // are restored when the object is rebuilt from the log.
     Transaction transaction = Transaction.current();
-    writeField(viewFileName, viewFileNameIndex, transaction);
-    this.uniqueFileName = uniqueFileName;
+    writeNames(viewFileName, uniqueFileName, transaction);
   }
 
   /**
@@ -42,17 +44,15 @@
    */
   public PersistentCustomerProgramFileName(@NotNull CustomerProgramFileName fileName) {
     Transaction transaction = Transaction.current();
-    writeField(fileName.getViewFileName(), viewFileNameIndex, transaction);
-    this.uniqueFileName = fileName.getUniqueFileName();
+    writeNames(fileName.getViewFileName(), fileName.getUniqueFileName(), transaction);
   }
 
   public CustomerProgramFileName toTransient() {
     return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
       Transaction transaction = Transaction.current();
-      // readField returns Object, so the stored display name is cast back to String before the
-      // transient copy is built.
-      return new CustomerProgramFileName((String) readField(viewFileNameIndex, transaction),
-          uniqueFileName);
+      // Both names are read through the change manager of the same transaction.
+      return new CustomerProgramFileName(readViewFileName(transaction),
+          readUniqueFileName(transaction));
     });
   }
 
@@ -70,14 +70,16 @@
   public @NotNull String getViewFileName() {
     return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
       Transaction transaction = Transaction.current();
-      return (String) readField(viewFileNameIndex, transaction);
+      return readViewFileName(transaction);
     });
   }
 
   public @NotNull String getUniqueFileName() {
-    // The unique name does not go through the change manager; the lambda just returns the field
-    // under read access.
-    return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> uniqueFileName);
+    // The unique name is read through the change manager, like the display name.
+    return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
+      Transaction transaction = Transaction.current();
+      return readUniqueFileName(transaction);
+    });
   }
 
   @Override
@@ -90,13 +92,17 @@
     }
     PersistentCustomerProgramFileName that = (PersistentCustomerProgramFileName) o;
     // Only unique names are compared, so ("a.jar", "u1") equals ("b.jar", "u1") but not ("a.jar",
-    // "u2").
-    return uniqueFileName.equals(that.uniqueFileName);
+    // "u2"). Both unique names are read under one read access, in the same transaction.
+    return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
+      Transaction transaction = Transaction.current();
+      return readUniqueFileName(transaction).equals(that.readUniqueFileName(transaction));
+    });
   }
 
   @Override
   public int hashCode() {
-    return uniqueFileName.hashCode();
+    // The unique name has no setter, so the hash code stays stable for the object's lifetime.
+    return getUniqueFileName().hashCode();
   }
 
   /*
@@ -106,11 +112,11 @@
   /**
    * The index of the field 'viewFileName' among all the persistent fields for the class
    */
-  private static int viewFileNameIndex = 0;
+  private static final int viewFileNameIndex = 0;
   /**
    * The index of the field 'uniqueFileName' among all the persistent fields for the class
    */
-  private static int uniqueFileNameIndex = 1;
+  private static final int uniqueFileNameIndex = 1;
   private static int spareIndex = 2;
 
 
@@ -202,6 +208,32 @@
         fieldIndex + 0, value, txn);
   }
 
+  /**
+   * Read the display name through the change manager of the given transaction. readField returns
+   * Object, so the stored value is cast back to String here.
+   */
+  private @NotNull String readViewFileName(Transaction txn) {
+    return (String) readField(viewFileNameIndex, txn);
+  }
+
+  /**
+   * Read the unique name through the change manager of the given transaction. readField returns
+   * Object, so the stored value is cast back to String here.
+   */
+  private @NotNull String readUniqueFileName(Transaction txn) {
+    return (String) readField(uniqueFileNameIndex, txn);
+  }
+
+  /**
+   * Write both names through the change manager of the given transaction, display name first,
+   * so that both are logged and restored together when the object is rebuilt from the log.
+   */
+  private void writeNames(@NotNull String viewFileName, @NotNull String uniqueFileName,
+      Transaction txn) {
+    writeField(viewFileName, viewFileNameIndex, txn);
+    writeField(uniqueFileName, uniqueFileNameIndex, txn);
+  }
+
   private Object readSwapField(int swapDataIndex, Transaction txn) {
     // Swap data slots come after the superclass's fields; with a superclass count of 3,
     // swapDataIndex 0 maps to slot 3.
